Picking a combination in ScreenStateCombiner means passing a bare number, and the result is typed as taking Any and Any and giving Any. A wrong number, or a pair of streams in the wrong order, compiles and fails only at runtime with a ClassCastException, and every consumer has to cast the result back. Callers should be able to ask for each of the seven combinations by a descriptive name and get a combiner whose input and result types the compiler knows. Constructing it with a number must keep working exactly as it does today.

ScreenStateCombiner implements BiFunction<Any, Any, Any> and decides inside apply, by comparing variant with literal integers, which pair of values it has been given. Nothing at the construction site says what a number means. A reader who meets ScreenStateCombiner(3) has to open the class and find the branch that casts to LceStateGeneric and Deeplink before knowing that the result is a Games value.

The larger problem is that the compiler cannot help either. Each branch starts by casting t1 and t2 to the types it needs, and the declared signature promises only Any. Suppose someone writes ScreenStateCombiner(1) and feeds it a load state and a Deeplink, meaning variant 3. That compiles, and the line t2 as ShoppingCart then throws ClassCastException when the first pair arrives. In an Rx chain that surfaces as an error signal, probably some distance from the line with the wrong number.

The fallback branch makes a wrong number harder to diagnose. Any value outside 0 to 5 goes to the payment check, so ScreenStateCombiner(7) with a Profile and a list fails on t1 as BigDecimal, and the message speaks of BigDecimal although the caller never dealt with one. I could make unknown numbers fail early, but some code may already rely on a number such as 6 or -1 reaching that branch. I therefore leave the fallback alone and give callers a way to avoid numbers altogether.

The smallest useful addition is one named function per combination on the companion object, each returning a BiFunction with concrete type arguments. With customersState() the first input is LceStateGeneric<List<Customer>, String>, the second is ShoppingCart, and the result is go.ordering.ScreenAction.CustomersState. Supplying a Deeplink as the second input then stops at compile time. The type arguments repeat the casts that the branches already perform, so the functions describe existing behaviour and do not introduce a second version of it.

I considered splitting the class into seven separate BiFunction classes, which would remove the casts entirely. That would either break every ScreenStateCombiner(n) call or leave two copies of the logic to maintain. An enum in place of the Int has a similar problem, because the constructor parameter is a public val, and an enum alone would still leave the inputs typed as Any. Keeping apply as the single implementation and adding typed entry points in front of it gives the compile-time check at much lower risk.

All seven functions go through one private helper, typed, which creates a ScreenStateCombiner and casts it to BiFunction<T1, T2, R>. That cast is unchecked, but type arguments are erased at runtime, so it always succeeds and the object returned is an ordinary ScreenStateCombiner. It is sound only as long as each declared triple agrees with its branch, and for that reason the helper is private and has a comment stating the rule. The bounds are T1 : Any, T2 : Any and R : Any, because apply accepts and returns non-null values.

The numbers themselves become private constants, and the when labels use them, so a function and its branch refer to the same name and cannot drift apart. The values stay 0 to 5 in the same order, which means an existing ScreenStateCombiner(2) still selects the branch that copies the Profile with new cards. PAYMENT_METHOD_CHECK is 6 and has no label of its own, because the else branch has to stay for other numbers anyway and a separate label would only duplicate its body. The comments at the constant and in the else branch both say so.

Two combinations cannot be typed as tightly as the others. The profile branch casts its second value to List<Nothing>, which at runtime checks only that it is a list, so profileWithCards() takes a List<*> and a list of the wrong element type still gets through. The content branch works on a star-projected LceStateGeneric, so the first half of its pair is declared as Any?. I prefer these honest types to a generic parameter that would claim knowledge the branch does not have. The games branch likewise casts the loaded content to a list without checking its elements, and games() does not change that.

For a concrete case, take BigDecimal("100.00") and 2. Today ScreenStateCombiner(6).apply returns PaymentMethodCheck(100.00, 2) typed as Any, and the caller has to cast it. ScreenStateCombiner.paymentMethodCheck().apply returns the same value typed as PaymentMethodCheck. If the two arguments are swapped, the present form compiles and throws at t1 as BigDecimal, while the named form is rejected by the compiler.

A test should call each named function with a valid pair and assign the result to a variable of the declared type. That assignment matters, because a wrong R in one of the signatures would otherwise go unnoticed until a caller used the value. It should also compare each result with the one from the matching number, where the result types support equality, and confirm that 6, 7 and -1 all still produce a PaymentMethodCheck.

Existing callers need no change, since the constructor, the variant property and the signature of apply stay as they are. They can move to the named functions one at a time. I expect the typed combiners to fit straight into operators such as withLatestFrom and combineLatest, whose BiFunction parameters accept supertypes for the inputs, so a caller holding a more specific load state should not need a cast.

@@ -25,12 +25,13 @@
 import utils.WalletResponseState
 import ru.ralvodex.dallavik.domain.entities.shoppingcart.Customer
 
-// variant selects which pair of values is combined
+// variant selects which pair of values is combined. Prefer the named functions of the companion
+// object: they pick the variant and let the compiler check the input and result types.
 class ScreenStateCombiner(val variant: Int) : BiFunction<Any, Any, Any> {
    @Suppress("UNCHECKED_CAST")
    override fun apply(t1: Any, t2: Any): Any {
       return when (variant) {
-         0 -> {
+         WALLET_STATE -> {
             t1 as WalletAccountResult
             t2 as GoOrder
 
@@ -62,7 +63,7 @@
                )
             }
          }
-         1 -> {
+         CUSTOMERS_STATE -> {
             t1 as LceStateGeneric<List<Customer>, String>
             t2 as ShoppingCart
 
@@ -70,33 +71,75 @@
             // the loaded customers with the cart's customer.
             return go.ordering.ScreenAction.CustomersState(t1, t2.customer)
          }
-         2 -> {
+         PROFILE_WITH_CARDS -> {
             t1 as Profile
             // Returns a copy of the profile whose cards are the unchecked second value.
             t1.copy(cards = t2 as List<Nothing>)
          }
-         3 -> {
+         GAMES -> {
             t1 as LceStateGeneric<*, *>
             t2 as Deeplink
             // Content of the load state is cast unchecked to a list and bundled with the deeplink.
             Games((t1).asContent() as List<Nothing>, t2)
          }
-         4 -> {
+         CONTENT_WITH_AGE_VALIDATION -> {
             t1 as LceStateGeneric<*, *>
             t2 as UserAgeValidationState
             return (t1).asContent() to t2
          }
-         5 -> {
+         DELIVERY_RESTRICTION -> {
             t1 as Unit
             t2 as ShippingMethodUi
             return DeliverRestrictionDialogPositiveButton(t2)
          }
          else -> {
-            // Every variant not matched above, negative ones included, lands in this branch.
+            // PAYMENT_METHOD_CHECK and every other variant not matched above, negative ones
+            // included, land in this branch.
             t1 as BigDecimal
             t2 as Int
             return PaymentMethodCheck(t1, t2)
          }
       }
    }
+
+   companion object {
+      private const val WALLET_STATE = 0
+      private const val CUSTOMERS_STATE = 1
+      private const val PROFILE_WITH_CARDS = 2
+      private const val GAMES = 3
+      private const val CONTENT_WITH_AGE_VALIDATION = 4
+      private const val DELIVERY_RESTRICTION = 5
+
+      // Has no label of its own in apply, the else branch handles it.
+      private const val PAYMENT_METHOD_CHECK = 6
+
+      fun walletState(): BiFunction<WalletAccountResult, GoOrder, ScreenAction.WalletState> =
+         typed(WALLET_STATE)
+
+      // The result is the ScreenAction from go.ordering, not the imported go.orderdetail one.
+      fun customersState(): BiFunction<LceStateGeneric<List<Customer>, String>, ShoppingCart,
+         go.ordering.ScreenAction.CustomersState> = typed(CUSTOMERS_STATE)
+
+      // The element type of the cards is not checked, neither here nor in apply.
+      fun profileWithCards(): BiFunction<Profile, List<*>, Profile> =
+         typed(PROFILE_WITH_CARDS)
+
+      fun games(): BiFunction<LceStateGeneric<*, *>, Deeplink, Games> =
+         typed(GAMES)
+
+      fun contentWithAgeValidation(): BiFunction<LceStateGeneric<*, *>, UserAgeValidationState,
+         Pair<Any?, UserAgeValidationState>> = typed(CONTENT_WITH_AGE_VALIDATION)
+
+      fun deliveryRestriction(): BiFunction<Unit, ShippingMethodUi,
+         DeliverRestrictionDialogPositiveButton> = typed(DELIVERY_RESTRICTION)
+
+      fun paymentMethodCheck(): BiFunction<BigDecimal, Int, PaymentMethodCheck> =
+         typed(PAYMENT_METHOD_CHECK)
+
+      // The type arguments are erased, so the cast itself never fails. The types declared by each
+      // function above must match the casts and the result of its branch in apply.
+      @Suppress("UNCHECKED_CAST")
+      private fun <T1 : Any, T2 : Any, R : Any> typed(variant: Int): BiFunction<T1, T2, R> =
+         ScreenStateCombiner(variant) as BiFunction<T1, T2, R>
+   }
 }
